The collection screen syncs with the server by asking for one page of the collect list and one page of the error list, 1000 entries each, and never asks for more. The merge then clears every collect and error flag for the province and level and re-marks only what arrived. Anyone with more than 1000 server entries in either list silently loses the rest on their device, and their count drops. The sync should fetch the full lists before it clears anything. If it cannot get a complete list, it should leave the local flags alone.

When the user is logged in, initData starts three steps. The error upload, fetchCollectList and fetchErrorList each add "1" or "0" to syncResults. Once three entries are present, syncCollectAndErrors runs a merge, but only if none of them is "0". The merge is destructive. It loads every QuestionBean for providerId and levelId, sets IsError, IsCollect and CollectTime to zero, and writes them back with updateInTx. It then walks collectList and errorList and sets the flags again only for ids that came from the server. Whatever is missing from those two lists ends up unflagged on the device.

Both fetches send pageNo 1 and pageSize 1000, and nothing ever asks for page 2. The comment in fetchCollectList says so openly: only the first page of collected entries is fetched. The server takes pageNo and pageSize, so it probably pages its results. A user with more entries than one page holds gets a truncated list. The merge treats that list as complete and wipes the flags of everything past the first page.

Take a user with 2300 collected questions on the server, all present locally. Today the collect request returns 1000 entries and the step adds "1". The merge resets all flags and re-marks 1000 questions, and refreshCollectCount shows 1000. The other 1300 are no longer collected on this device, and the "today" and "all" practice buttons in onViewClicked no longer see them. Error entries past the first 1000 are lost the same way. Nothing tells the user this happened.

The fix is to keep requesting pages until the server has nothing more. The usual signal is a page that comes back with fewer entries than the page size. A full page means there may be more, so the next pageNo is requested. Each fetch method gets a page number parameter, and initData starts both fetches at page 1. Each onNext appends the page's data to collectList or errorList. If the page was full, the method calls itself for pageNo + 1 and returns without reporting. Only when a short or empty page arrives does it add "1" and call syncCollectAndErrors.

Reporting once per step matters, because the merge's gate counts entries. The three-entry rule in syncCollectAndErrors stays correct only if each step adds exactly one result, however many pages it took. If every page added "1", the count could reach three before the last page had landed, and the merge would run on a partial list, which is the bug again in another shape. So intermediate pages add nothing to syncResults.

Failure keeps its current meaning. If page 3 fails, onError adds "0" and calls syncCollectAndErrors. When the other steps report, the merge is skipped and the local flags stay as they are. The entries from pages 1 and 2 that sit in collectList are never used, because the merge never runs. This is the conservative outcome: an incomplete list must never drive the reset.

The loop needs a safety bound. If the server ignored pageNo and always returned the same full page, the fetch would go on forever, filling the list with duplicates and holding the loading dialog up. I cap the number of pages per list with a constant. Reaching the cap on a full page counts as a failed step and adds "0". Claiming success there would again mean merging a list that may be incomplete, and the whole point is that the reset only happens when the lists are known to be whole. The cap is 100 pages of 1000, which is far beyond any realistic collection, so it only matters when the server misbehaves.

I also move the page size into a constant next to the cap. The two fetches and the "is this page full" check then share one value and cannot drift apart. The page size stays 1000, so the first request sends exactly the same parameters as today. pageNo starts at 1, as before. Anyone whose lists fit in one page sees no change beyond, at most, one extra empty request. That request happens only when a list has exactly 1000 entries, and the loading dialog stays up a little longer.

One alternative would be to read a total count from the reply and compute the page count. I cannot rely on BaseBean carrying such a field; it probably only wraps data. The short-page rule needs nothing but the list itself. Another alternative is to raise pageSize to something huge. That just moves the cliff, and the server may clamp the size anyway, so it fixes nothing.

Edge cases. With exactly 1000 entries, page 1 is full, and page 2 comes back empty or with null data. The size is then 0, which is below the page size, so the step reports "1" with 1000 entries collected. With null data on page 1, the size is 0 and the step reports success with an empty list. That matches today's behaviour, which the existing comment describes: the merge then clears every collect flag and sets none. A page larger than pageSize is also treated as full and leads to another request, which is the safe reading.

Threading stays as it is. Each request subscribes on io and observes on the main thread, as before. So the recursive call, the list appends and the syncResults additions all happen on the main thread, and the existing assumption that syncResults is only touched there still holds. pageNo is captured by the anonymous observer, so the parameter is declared final.

Some comments become false and need mending. The comment on the params in fetchCollectList says only the first page is fetched. The doc on syncCollectAndErrors says it is called after each request ends, but now it is called after each step ends. The empty-data comment in the collect onNext stays and still applies to the last page. The uploadErrorRecords else branch says the two fetch callbacks bring the count to three. That remains true, since each fetch still reports exactly once.

For tests, fake the list endpoint with 2300 entries at page size 1000. The step should make three requests and report once, and after the merge 2300 questions should be collected. With exactly 1000 entries, expect two requests and 1000 flags. If the second page errors, syncResults should end with a "0" for that step and no flags should change. A fake that always returns a full page should stop at the cap, report "0" and leave the flags untouched.

@@ -68,6 +68,17 @@
     TextView tvShoucangjiaNumber;
 
     /**
+     * Page size of the collect and error list requests. A page that comes back this full may have
+     * more entries after it, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages per list, so a server that ignores pageNo cannot keep the requests
+     * going; reaching it on a full page counts as a failed step, which keeps the local flags.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
      * Read in initData; every local query and every request in this screen is filtered by this
      * province and level pair.
      */
@@ -113,8 +124,8 @@
             // has heard from all three steps.
             showLoading(ResUtils.getString(R.string.shoucang_shuaxin));
             uploadErrorRecords();
-            fetchCollectList();
-            fetchErrorList();
+            fetchCollectList(1);
+            fetchErrorList(1);
         } else {
             // Logged out, there is no server sync and the count comes from the local flags alone.
             refreshCollectCount();
@@ -136,7 +147,7 @@
     }
 
     /**
-     * Called after each request ends. The merge runs only once three results are present, and
+     * Called after each step ends. The merge runs only once three results are present, and
      * only when none of them failed; otherwise the local flags are kept and only the count is
      * refreshed. Example: upload "1", collect "0", errors "1" makes 3 entries, so no merge runs.
      */
@@ -289,12 +300,17 @@
         }
     }
 
-    private void fetchCollectList() {
+    /**
+     * Requests one page of the server's collect list and, while pages come back full, the pages
+     * after it. The step reports a single result once the last page has arrived or a request has
+     * failed.
+     */
+    private void fetchCollectList(final int pageNo) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // A single request for page 1 with page size 1000, so only that first page of collected
-        // entries is fetched.
-        params.put("pageNo", 1);
-        params.put("pageSize", 1000);
+        // Pages are requested one after another until a page comes back with fewer than PAGE_SIZE
+        // entries, so every collected entry is fetched before the merge clears any flag.
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         params.put("proviceId", providerId);
         params.put("level", levelId);
         ApiClient.getInstance().getApiService().getCollectList(params)
@@ -304,13 +320,26 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<ExamCollectAndErrorInfo>> bean) {
                         super.onNext(bean);
-                        syncResults.add("1");
+                        int size = bean.getData() == null ? 0 : bean.getData().size();
+                        if (size > 0) {
+                            collectList.addAll(bean.getData());
+                        }
+                        if (size >= PAGE_SIZE) {
+                            // A full page may have more after it; only the last page reports, so
+                            // the step still adds exactly one result.
+                            if (pageNo < MAX_PAGES) {
+                                fetchCollectList(pageNo + 1);
+                            } else {
+                                // The list may be incomplete, so the merge must not run on it.
+                                syncResults.add("0");
+                                syncCollectAndErrors();
+                            }
+                            return;
+                        }
                         // A successful reply with null or empty data still counts as success; the
                         // merge then clears every collect flag for this province and level and
                         // sets none.
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            collectList.addAll(bean.getData());
-                        }
+                        syncResults.add("1");
                         syncCollectAndErrors();
                     }
 
@@ -322,10 +351,13 @@
                 });
     }
 
-    private void fetchErrorList() {
+    /**
+     * Same paging as fetchCollectList, feeding errorList instead.
+     */
+    private void fetchErrorList(final int pageNo) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 1000);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         params.put("proviceId", providerId);
         params.put("level", levelId);
         ApiClient.getInstance().getApiService().getErrorList(params)
@@ -337,10 +369,20 @@
                     public void onNext(BaseBean<ArrayList<ExamCollectAndErrorInfo>> bean) {
                         super.onNext(bean);
                         // Same pattern as fetchCollectList, feeding errorList instead.
+                        int size = bean.getData() == null ? 0 : bean.getData().size();
+                        if (size > 0) {
+                            errorList.addAll(bean.getData());
+                        }
+                        if (size >= PAGE_SIZE) {
+                            if (pageNo < MAX_PAGES) {
+                                fetchErrorList(pageNo + 1);
+                            } else {
+                                syncResults.add("0");
+                                syncCollectAndErrors();
+                            }
+                            return;
+                        }
                         syncResults.add("1");
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            errorList.addAll(bean.getData());
-                        }
                         syncCollectAndErrors();
                     }
 
